Main forwards every draw, touch, back-key and update call to the current scene by indexing the scene array with m_Game directly, in six separate places. The rule that sound is left alone while the LOGO loading screen is up is written as a braceless `if` with a blank line between the condition and the statement it guards, which is easy to misread and to break. I'd like these two ideas to be stated once, each with a clear name, and used the same way everywhere. Screen switching, loading order and sound behaviour must not change.

Every public entry point that MC calls on Main, except SMS_result, does one of two things. It passes the call to whichever scene is current by writing bace[m_Game] followed by the method, or it decides whether to touch sounds by comparing m_Game with LOGO. KeyBack, Paint, TouchDown, TouchMove, TouchUp and UpDate each index the array themselves. Pause and Resume each repeat the same LOGO test, and UpDate has the positive form of it.

The indexing repeats one expression. The Pause and Resume guards are the part I find awkward. Both read `if (m_Game != LOGO)`, then a blank line, then an indented `sounds.Pause();` or `sounds.Resume();` with no braces. The blank line makes the guarded statement look like a separate step. If someone adds a line there, for example to pause something else, it goes in unguarded, and on LOGO it would run against a sounds field that may not have been created yet. UpDate uses a third shape: a braceless `if` with `ToLoad();` under it and an `else` with braces. So the same rule appears three ways within a few lines.

My plan is to give each idea a name. I will add a private currentScene() that returns bace[m_Game], and a private isLoading() that returns m_Game == LOGO. Every forwarding method will go through currentScene(). Pause, Resume and UpDate will test isLoading(), and every branch gets braces. The helpers go just ahead of LoadImage, after the constructor, so they sit with the other instance methods and before their first user.

The code suggests another option. I could give the sound guard a name about the sound itself and test the sounds reference instead of the screen. That would change behaviour, though. ToLoad builds Sounds at phase 8 while m_Game is still LOGO, and the switch to MENU only happens at phase 10, inside Init. During phases 8 and 9 a reference test would start pausing and resuming sound that today is left alone. The rule in the current lines is about the screen, not the object. So the helper asks about the screen, and its comment explains that the reason is that Sounds does not exist yet for most of loading.

I also considered keeping the current scene in an instance field and reusing it. That would be wrong. Callers elsewhere assign Main.m_Game directly: MainActivity switches on it, the tests wait for it to reach GAMELOAD or MainFUBEN, and scenes probably set it when they change screens. A cached Bace would go stale the moment any of them did. currentScene() therefore reads bace[m_Game] again on every call, exactly as each method does today, and its comment says why, so nobody later turns it into a cached value.

UpDate needs the most care. Today it calls bace[m_Game].Update() and only then evaluates `m_Game == LOGO`. The comment above the method depends on that order: on LOGO, ToLoad sees the phase that GameLoad reached during its own update. The order matters in a second way too. If the scene's Update changes m_Game, the LOGO test must see the new value and not the one the scene was chosen with. In the new version currentScene().Update() runs first and isLoading() is evaluated afterwards as a fresh read. I will add a short comment there so the two reads are not later merged into one local variable.

Take one pass at the end of loading. m_Game is LOGO (0) and GameLoad's update leaves phase at 10. The scene update runs on bace[0], isLoading() is true, and ToLoad reaches case 10, where Init sets m_Game to MENU. On the next frame currentScene() is bace[1], isLoading() is false, and sounds.Update() runs. That matches the present lines step for step, since `m_Game == LOGO` was true on the first frame and false on the second.

Now Pause during loading. Say m_Game is LOGO and phase is 5. Today `m_Game != LOGO` is false, so sounds.Pause() is skipped, which is just as well because Sounds is not built until phase 8. In the new version `!isLoading()` is false and the braced call is skipped the same way. With m_Game at GAMELOAD (5), both versions call sounds.Pause(), and currentScene() returns bace[5], the same element bace[m_Game] gave.

Touch handling only replaces the receiver expression. TouchDown, TouchMove and TouchUp still forward x and y unchanged to the same element. KeyBack and Paint forward to the same scene with the same arguments. I will also drop the stray blank line that opens Paint's body, since Paint becomes a one-line forward like its neighbours. Exceptions do not change either. If a caller sets m_Game to a slot that holds no scene, or to an index outside the array, the failure is the same as before, only raised inside currentScene(). I am deliberately not adding a guard for that. It would hide a bad screen switch rather than expose it, and it is not what this change is about.

The helpers are private, so nothing outside Main can see them. The screen constants keep their names and stay usable as case labels in MainActivity's switch. m_Game, builder_exit and every public method keep their signatures, so every call MC makes on main compiles and behaves as it does now. I am leaving SMS_result and ToLoad alone. They do not index the scene array by m_Game, and they do not guard on the loading screen.

The comment at the top of the class says sound pause, resume and update are skipped on LOGO. That stays true. UpDate's own comment about the scene updating first also stays accurate. The only new comments are the ones on the two helpers and the short note in UpDate about reading m_Game again.

For tests, nothing in behaviour moves, so the existing checks should pass unchanged. They assert LOGO at start, GAMELOAD after a spawn, and MainFUBEN being reached. What I would pin down, through the public methods since the helpers are private, is the boundary these helpers encode. While m_Game is LOGO, Pause and Resume must not reach sounds even before phase 8. After phase 10 has run, m_Game must be MENU and Pause must reach sounds. A further case is a scene whose Update switches m_Game away from LOGO in the same frame. It should confirm that UpDate then calls sounds.Update() instead of ToLoad, which shows the check after the update really reads the new screen.

Overall, the forwarding methods each become a single call through currentScene(). The sound rule reads as "not while loading" in all three places, and every guarded statement has braces. Behaviour does not change.

@@ -78,6 +78,24 @@
 
 	}
 
+	/**
+	 * The scene for the current screen. m_Game is static and is assigned from outside Main, so it
+	 * is read again on every call rather than kept.
+	 */
+	private Bace currentScene()
+	{
+		return bace[m_Game];
+	}
+
+	/**
+	 * True while the LOGO loading screen is current. Sounds is only created partway through
+	 * loading, so sound calls are skipped until Init has moved on to MENU.
+	 */
+	private boolean isLoading()
+	{
+		return m_Game == LOGO;
+	}
+
 	public void LoadImage()
 	{
 
@@ -95,27 +113,28 @@
 
 	public void KeyBack()
 	{
-		bace[m_Game].KeyBack();
+		currentScene().KeyBack();
 	}
 
 	public void Paint(Canvas canvas, Paint paint)
 	{
-
-		bace[m_Game].Paint(canvas, paint);
+		currentScene().Paint(canvas, paint);
 	}
 
 	public void Pause()
 	{
-		if (m_Game != LOGO)
-
+		if (!isLoading())
+		{
 			sounds.Pause();
+		}
 	}
 
 	public void Resume()
 	{
-		if (m_Game != LOGO)
-
+		if (!isLoading())
+		{
 			sounds.Resume();
+		}
 	}
 
 	/**
@@ -197,17 +216,17 @@
 
 	public void TouchDown(float x, float y)
 	{
-		bace[m_Game].TouchDown(x, y);
+		currentScene().TouchDown(x, y);
 	}
 
 	public void TouchMove(float x, float y)
 	{
-		bace[m_Game].TouchMove(x, y);
+		currentScene().TouchMove(x, y);
 	}
 
 	public void TouchUp(float x, float y)
 	{
-		bace[m_Game].TouchUp(x, y);
+		currentScene().TouchUp(x, y);
 	}
 
 	/**
@@ -217,9 +236,12 @@
 	public void UpDate()
 	{
 
-		bace[m_Game].Update();
-		if (m_Game == LOGO)
+		currentScene().Update();
+		// Asked again after the update, since the scene may have changed m_Game.
+		if (isLoading())
+		{
 			ToLoad();
+		}
 		else
 		{
 			sounds.Update();
